A Box account object cannot take a new login while it is in use. Once it has handed out a connected client, giving it another token only changes what is stored: the account keeps returning the client built from the old one until that client happens to be garbage collected. There is also no way to sign an account out in place, or to ask whether it holds a usable login without connecting. Let callers switch an existing account to a new token or to no token, effective from the next client request, and let them check for a login. Ordinary token saving must keep working as it does today.

The account keeps two things: the token as JSON in _boxTokenJSON, which is serialized, and a transient SoftReference in boxNetClient, which is not. getClient looks at the reference first and returns whatever it still holds. Only when that yields null does it read the JSON, build a BoxNetAuth, connect it and cache it. The stored token is therefore consulted only at the moment a client is built.

That is right for the ordinary use of saveToken. BoxNetAuth calls it on its account, probably after the login or a refresh, and in that case the connected client already knows the token it is handing over. Dropping the client there would throw away a working connection for nothing, and could do so in the middle of a request. So I leave what saveToken does alone and only write down what it is for.

The gap is a login that changes from outside. Take an account whose cached client was built from access token A1. If a caller saves a token with access token B2, the JSON says B2, but boxNetClient still holds the A1 client, so getClient returns that one. When it stops doing so depends on when the soft reference is cleared, which under low memory pressure may be never during the session. The add-account code gets around this by creating a new BoxNetAccountV2, but files such as BoxNetFile are constructed with an account object, and those that probably still hold the earlier object gain nothing from that.

I add changeLogin for this case. It takes a token, stores it through saveToken and then sets boxNetClient to null. With the same A1 and B2, the next getClient finds no reference, reads the B2 JSON and connects a fresh client. Going through saveToken adds no further conversion to JSON, so the stored form is exactly what it is today and saved accounts stay readable.

The order inside changeLogin matters a little. The reference is cleared after the token is stored, so if saveToken throws, the line that drops the client is never reached and the account goes on with the client it had. Clearing first would cost the caller a working connection for a login that was never accepted.

A null token means signing out. I handle it in changeLogin by setting _boxTokenJSON to null and not by passing null to saveToken, because a null field is the state getClient already understands: it then starts from an empty BoxOAuthToken. AccountStore already creates accounts with a null token, so a signed-out account should look like one of those and need no new state. I would not give saveToken a new meaning for null, since that would alter a method BoxNetAuth depends on.

For the question whether there is a login, a null check on the JSON is tempting but too weak. A token object without an access token still has a JSON form, something like an empty object, and such an account is no more signed in than one with no JSON at all. So hasLogin reads the stored token and requires a non-empty access token. For an account switched to B2 it gives true; after changeLogin(null) it gives false; for an empty token object it gives false as well. It says nothing about whether the service still accepts the token, because that takes a request, and the comment says so.

Both hasLogin and getClient now need the token from the JSON, so that step moves into a private storedToken. The two branches stay the same: an empty BoxOAuthToken without JSON, otherwise a parse as BoxAndroidOAuthData. The parser call is the quiet one, which probably returns null for text it cannot read. getClient passes that result on to BoxNetAuth just as it does now, while hasLogin checks for null and answers false.

Two limits remain, and I put them in the comment on changeLogin. It changes the account in memory only, so the caller still has to save the account for the new login to survive a restart. And a client obtained earlier keeps its reference to the account; if it refreshes its token after the switch, its saveToken call would replace the new login. Telling clients apart would need a change in BoxNetAuth, so for now callers should let running requests finish first.

A test should pin down that getClient returns a different object after changeLogin, and the same object after a plain saveToken while the first client is strongly held. It should also check hasLogin for an access token, for null and for an empty token object, and that an account serialized and read back after changeLogin gives the same answer. Since getClient connects, the client checks probably need BoxNetAuth to be usable in a test environment, whereas the hasLogin ones need only the JSON parser.

@@ -2,8 +2,9 @@
  * Holds a Box account whose OAuth token is kept as a JSON string, converted with the Box library's
  * parser, so the token travels with Java serialization while the client does not. getClient lazily
  * builds a BoxNetAuth from that token, connects it and caches it in a transient SoftReference.
- * After garbage collection or deserialization, the next call builds and connects a new client.
- * saveToken replaces the stored JSON, which only clients built afterwards read.
+ * After garbage collection, deserialization or changeLogin, the next call builds and connects a
+ * new client. saveToken replaces the stored JSON, which only clients built afterwards read;
+ * changeLogin also drops the cached client. hasLogin checks the stored JSON without connecting.
  */
 package com.fenlerel.office.onlineDocs.accounts;
 
@@ -30,6 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String _boxTokenJSON;
+	// Null until the first getClient, after deserialization and after changeLogin.
 	private transient SoftReference<BoxNetAuth> boxNetClient;
 	
 	@Override
@@ -65,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Stores the token a connected client is already using, for example after a refresh. The
+	 * cached client is kept; use changeLogin to switch the account to another login.
+	 */
 	public void saveToken(BoxOAuthToken token)
     {
     	try
@@ -77,24 +83,49 @@
 		}
     }
 	
+	/**
+	 * Signs the account in again with a new token, or signs it out when the token is null.
+	 * The cached client is dropped, so the next getClient connects with the new login. The
+	 * caller still has to save the account. Requests of the old client should be finished
+	 * first, since a token which that client saves later would replace this one.
+	 */
+	public void changeLogin(BoxOAuthToken token)
+	{
+		if (token != null)
+			saveToken(token);
+		else
+			_boxTokenJSON = null;
+		boxNetClient = null;
+	}
+	
+	/**
+	 * Tells whether the stored token has an access token. Nothing is connected, so the service
+	 * may still reject that token.
+	 */
+	public boolean hasLogin()
+	{
+		BoxOAuthToken token = storedToken();
+		String accessToken = (token != null) ? token.getAccessToken() : null;
+		return accessToken != null && accessToken.length() > 0;
+	}
+	
+	// With no stored JSON this is an empty BoxOAuthToken; otherwise the JSON is parsed as
+	// BoxAndroidOAuthData.
+	private BoxOAuthToken storedToken()
+	{
+		if (_boxTokenJSON == null)
+			return new BoxOAuthToken();
+		return new BoxJSONParser(new BoxResourceHub()).parseIntoBoxObjectQuietly(_boxTokenJSON, BoxAndroidOAuthData.class);
+	}
+	
 	public BoxNetAuth getClient()
 	{
 	    BoxNetAuth client = null;
 	    if (boxNetClient!=null)
             client = boxNetClient.get();
-        // With no stored JSON the client starts from an empty BoxOAuthToken; otherwise the JSON is
-        // parsed as BoxAndroidOAuthData.
         if (client==null)
         {
-            BoxOAuthToken token;
-            if (_boxTokenJSON==null)
-                token = new BoxOAuthToken();
-            else 
-            {
-                BoxAndroidOAuthData tokenV2 = new BoxJSONParser(new BoxResourceHub()).parseIntoBoxObjectQuietly(_boxTokenJSON, BoxAndroidOAuthData.class);
-                token = tokenV2;
-            }                
-            client = new BoxNetAuth(this, token);
+            client = new BoxNetAuth(this, storedToken());
             client.connect();
             boxNetClient = new SoftReference<BoxNetAuth>(client);
         }
